The gift count list gives no sign of which count is currently chosen. Every row after the first is drawn with the same transparent background, so someone who reopens or looks back at the list cannot tell which amount applies. The code that owns the list should be able to say which position is selected, and change or clear that later, with the visible rows following at once. The selected row should get a tinted, rounded background. Row 0 keeps its filled button look even when selected. Where no selection is given, the list must look as it does today.

The adapter has no notion of a current choice. In the bind code, every row other than row 0 goes through the else branch, which calls setRoundButtonBackgroundColor with Color.TRANSPARENT, makes amountView visible and writes item.id into it. Nothing in that branch depends on what the user has picked, so two rows differ only by their content. The information is simply absent from the class, and therefore the need is for a small piece of state as well as a second background style.

I want that state to be a position. The adapter already works in positions: getCount returns items.size, and the bind code branches on position == 0. A list click on Android also delivers a position, so the owner most likely has the value at hand. Comparing by amount would be the alternative, but two items could carry the same amount and both would then light up. A position identifies exactly one row, and AdapterView.INVALID_POSITION, which is -1, is the platform's existing value for no selection.

The state becomes a settable property, selectedPosition, and not another constructor argument. A constructor argument could only fix the initial choice, and the owner would have to build a new adapter each time the choice changed. GiftSendPanel.kt constructs a GiftCountAdapter, and since the constructor keeps its parameters, that call still compiles. Until somebody assigns the property it holds INVALID_POSITION, no row matches it, and every row after the first takes the transparent path as it does now.

The setter has two duties besides storing the value. First, it maps anything outside items.indices to INVALID_POSITION, so an owner that passes a stale position clears the highlight and does not leave a meaningless number behind. Second, it calls notifyDataSetChanged only when the stored value really changes. That call makes an attached list bind its visible rows again, which removes the tint from the old row and puts it on the new one. Assigning the same position twice should not cause a second refresh.

Take a list of five items. Under the present lines, row 2 always gets Color.TRANSPARENT. With selectedPosition set to 2, row 2 gets 0x33333333 and setIsRadiusAdjustBounds(true), while rows 1, 3 and 4 still get Color.TRANSPARENT. If the owner then assigns 7, the setter stores -1 because 7 is not in 0..4, the adapter notifies, and row 2 is transparent again on its next bind.

Row 0 needs a deliberate decision. It is already a filled, rounded button without an amount, and tinting it would make it weaker, not stronger. I therefore leave its branch alone. Assigning 0 is still valid and is kept as the value, and its visible effect is that no other row is tinted. The comment on the property has to say this, because otherwise a reader would expect row 0 to change. The header comment also has to change, since it says that every other row is transparent.

Recycling is the other point to get right. The background colour must be written whether or not the row is selected, otherwise a reused row could keep the tint of the choice it showed before. The radius setting is different: I turn it on for the selected row and do not turn it off for the plain ones. Row 0 already sets it to true and the plain branch never resets it, so a reused plain row can carry it today. Rounding a transparent fill should not be visible, and forcing false could alter rows that now use whatever the layout provides.

A test should pin down that a fresh adapter reports INVALID_POSITION, that assigning 2 notifies an observer once and assigning 2 again does not, and that -5 or a position equal to the item count ends up as INVALID_POSITION. It should also bind a selected row, reuse that view for another position and check that the colour goes back to transparent. The tint is the gray of row 0 at 20% opacity, and how well it reads against the panel's background still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of gift count choices, inflating one row layout per item and reusing rows through a
  * view holder stored in the view's tag. Row 0 is styled as a filled, rounded button without an
- * amount, while every other row is transparent and shows the item's id as its amount. Each row's
- * surprise marker depends on metadata that MetaDataManager looks up by the gift source passed to
- * the adapter.
+ * amount, while every other row shows the item's id as its amount. Those other rows are transparent,
+ * except for the selected choice, which has a tinted, rounded background. Each row's surprise marker
+ * depends on metadata that MetaDataManager looks up by the gift source passed to the adapter.
  */
 package app.gift.select
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,28 @@
 import com.torreria.uix.UILinearLayout
 
 class GiftCountAdapter(private val context: Context, private val items: List<GiftCountItem>, private val groupId: String?, private val giftSource: String?) : BaseAdapter() {
+
+    private companion object {
+        /**
+         * The gray of row 0 at 20% opacity, so the selected choice stays distinct from that button.
+         */
+        const val SELECTED_BACKGROUND_COLOR = 0x33333333
+    }
+
+    /**
+     * Position of the choice to highlight, or [AdapterView.INVALID_POSITION] for none, which is the
+     * default. A position outside the list clears the selection. Row 0 can be selected too, but it
+     * keeps its button style, so selecting it only removes the highlight from the other rows.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            val newPosition = if (value in items.indices) value else AdapterView.INVALID_POSITION
+            if (newPosition != field) {
+                field = newPosition
+                // Rebinds the visible rows, so the highlight moves from the old row to the new one.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return items.size
@@ -59,7 +82,14 @@
                 contentLayout.setIsRadiusAdjustBounds(true)
                 amountView.setVisibleIf(false)
             } else {
-                contentLayout.setRoundButtonBackgroundColor(Color.TRANSPARENT)
+                // The color is written for plain rows as well, so a recycled row loses the
+                // highlight of the choice it showed before.
+                if (position == selectedPosition) {
+                    contentLayout.setRoundButtonBackgroundColor(SELECTED_BACKGROUND_COLOR)
+                    contentLayout.setIsRadiusAdjustBounds(true)
+                } else {
+                    contentLayout.setRoundButtonBackgroundColor(Color.TRANSPARENT)
+                }
                 amountView.setVisibleIf(true)
                 amountView.text = item.id
             }
